The avatar tests cover only two outcomes, a crop that uploads and an upload the server refuses, and both are looser than they look. Nothing covers the user backing out of the album, which should send nothing to the server, show no error and leave the avatar alone. A cancel should also not stop a later choice from working. The success test's first wait is satisfied by any avatar at all, including one the account already had. The refusal test never confirms that the server was asked, or that its stored avatar stayed the same. These paths should be pinned down.

The avatar flow is driven by one helper, chooseAvatar. It opens the profile from the me tab, taps the avatar, takes the album intent the details screen started, writes a three-byte file named circle.jpg into the cache directory, and delivers an OK result carrying that path under selected_pic. Every avatar test therefore acts out a user who picked and cropped a picture. No test can act out a user who opens the album and backs out, which is likely the most common real path through that screen.

A cancelled album should do nothing visible. The details screen gets a cancelled result, so it should not upload, should not show the "上传服务器出错" toast, and should not touch the account manager's avatar url or the store's copy of the user. If it treated any result as a choice, it would probably try to read selected_pic from an empty intent and send a request with nothing in it. I want a test that fails in exactly that case.

To make this possible, I give chooseAvatar a result code. The current one-argument form stays and passes Activity.RESULT_OK, so avatarFromTheAlbumsCropGoesToTheServer and the refusal test call it unchanged. For any code other than OK, the helper delivers that code with an empty Intent and returns the album intent without writing the cropped file, because a cancelled album has no picture to hand back. I thought about always writing the file and only varying the code. That would let a careless screen upload a picture the user never confirmed, and a cancelled album has no such picture to give it. Keeping the OK path's file writing and comments as they are means the length-3 disk cache check in the success test still rests on the same bytes.

How do I prove nothing was sent? The file already has the tool for it. The refusal test registers a handler with server.on for ChangeUserInfoReq that throws a CommonException. In the cancel test I register the same kind of handler, and it also increments an AtomicInteger before throwing. If the screen wrongly uploads after a cancel, two things follow: the counter goes above zero, and the error toast appears. The test settles, then asserts the count is 0, the latest toast is not "上传服务器出错", the account manager's avatar url equals the one read before, and the store user's avatar equals its earlier value. It also checks that the album intent still names AlbumActivity, so the cancel starts from the same album as a real choice. AtomicInteger is the only new import. A plain int cannot be changed from inside the lambda, and a one-element array would be odd in this file.

One handler lambda only ever throws. That compiles for a value-returning handler type as well as a void one, because the body never completes normally. The existing refusal handler already relies on this.

A second new test checks that a cancel leaves the profile usable. It cancels once, settles, then calls chooseAvatar again with the default OK path. That opens the profile from the main screen a second time, and follow(main) picks up the newly started details screen. It then waits until the store holds an avatar different from the one it had before the cancel, and until the account manager's url equals it. If the cancel left the details screen in a stuck state, for example still waiting on a request code it thinks is pending, this second choice would never reach the store.

Next, the success test. Its first wait is waitFor(() -> !user.avatar.isEmpty()), followed by a wait until user.avatar equals the account manager's url. Suppose the seeded user already has an avatar, say a value "a1" that is also what the account manager reports after login. Then both waits pass at once, before any upload has happened. The only thing still tied to the upload is the final disk cache check. Under the present lines, then, "a1" satisfies the first two waits. Under the new lines, the test reads the account manager's url before choosing, and the first wait requires the store's avatar to be non-empty and different from that earlier url. "a1" no longer passes. Only an upload that actually replaced the avatar, say a new value "a2", lets the test continue. If the earlier url is null, equals(null) is false, so the condition reduces to the old non-empty check. The comment above the wait describes the old condition, so I rewrite it to match.

To read the url before the change, the success test needs the main screen in a variable. Right now it passes meTab("13900000001") straight into chooseAvatar. I split that into a MainActivity local, a read of the old url, and the chooseAvatar call. The assertions on the album intent's class name and the clip_pic extra stay as they are.

The refusal test today checks that the error toast appears and that the account manager's avatar url is unchanged after settle. The same toast would also appear if the screen failed before it reached the server, for example while reading the file. So the test does not yet show that the server refused anything. I make its handler count calls, and at the end I assert the count is above zero. I also look up the store user before choosing and assert its avatar still equals the earlier value. The second check matters because the handler throws before any store write, so the store keeping the old avatar confirms that nothing else slipped a change into the store. The existing comment about settle running after the toast stays true.

The edge cases mostly concern what counts as "cancelled". I deliver RESULT_CANCELED with an empty Intent rather than null data. Robolectric's receiveResult probably copes with null too, but an empty intent is what a screen that reads extras without a null check would see from a real album that finished without a choice. An OK result with no selected_pic extra is another possible case, but I do not know what the details screen is meant to do with it, and guessing a toast text would be inventing behaviour. I leave it out.

The ordering of checks in the cancel test matters. settle has to come before the assertions, because an upload would run in the background, and asserting right after receiveResult would pass even for a broken screen. The success-after-cancel test uses waitFor rather than settle for the upload, as the existing success test does.

All helpers called are already used in this file in the same way: meTab, follow, settle, waitFor, server.on, server.store.users.get, AccountManager's getCurrentUserId and getAvatarUrl, and ShadowToast.getTextOfLatestToast. No names other code could rely on change. The one-argument chooseAvatar keeps its signature and behaviour, and every new name is private or is a test method.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,12 +99,27 @@
 
     /** Opens the profile, taps the avatar and hands back a cropped picture as the album does; returns the album's intent. */
     private static Intent chooseAvatar(MainActivity main) throws Exception {
+        return chooseAvatar(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the profile, taps the avatar and hands the album's answer back with the given result
+     * code; returns the album's intent. Only an OK answer carries a cropped picture, since an
+     * album the user backed out of has nothing to hand back.
+     */
+    private static Intent chooseAvatar(MainActivity main, int resultCode) throws Exception {
         main.findViewById(R.id.lv_user_info).performClick();
         Activity details = follow(main);
         details.findViewById(R.id.user_image_avatar).performClick();
         // The avatar tap starts the album. Its intent is kept so the result can be delivered
         // against it, and so callers can check its target and extras.
         Intent album = shadowOf(details).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            // Any other answer comes back with an empty intent and no file is written, so a
+            // screen that uploads anyway has nothing real to send.
+            shadowOf(details).receiveResult(album, resultCode, new Intent());
+            return album;
+        }
         // The cropped file holds exactly three bytes; the album test later recognises the fetched
         // copy by that length of 3.
         File cropped = new File(details.getCacheDir(), "circle.jpg");
@@ -283,16 +299,21 @@
     public void avatarFromTheAlbumsCropGoesToTheServer() throws Exception {
         // The album must be AlbumActivity and be asked to clip via clip_pic. The default of false
         // makes a missing extra fail the check.
-        Intent album = chooseAvatar(meTab("13900000001"));
+        MainActivity main = meTab("13900000001");
+        // The avatar url is read before the change, so the wait below can tell a new upload from
+        // an avatar the account already had.
+        String old = AccountManager.getInstance().getAvatarUrl();
+        Intent album = chooseAvatar(main);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra("clip_pic", false));
 
         // The user is looked up by the account manager's current id, so the upload must reach the
         // logged-in user.
         Store.User user = server.store.users.get(AccountManager.getInstance().getCurrentUserId());
-        // The upload finishes in the background. The test waits first until the store has any
-        // avatar, then until the account manager's avatar url equals it.
-        waitFor(() -> !user.avatar.isEmpty());
+        // The upload finishes in the background. The test waits first until the store has an
+        // avatar other than the one read before the change, then until the account manager's
+        // avatar url equals it.
+        waitFor(() -> !user.avatar.isEmpty() && !user.avatar.equals(old));
         waitFor(() -> user.avatar.equals(AccountManager.getInstance().getAvatarUrl()));
         // The profile shows it: the image loader fetched the uploaded file from where it is served.
         waitFor(() -> {
@@ -306,19 +327,66 @@
 
     @Test
     public void avatarTheServerRefusesLeavesTheAccountWithTheOldOne() throws Exception {
-        // Every ChangeUserInfoReq this server receives is answered by throwing a CommonException.
+        // Every ChangeUserInfoReq this server receives is counted and answered by throwing a
+        // CommonException.
+        AtomicInteger refused = new AtomicInteger();
         server.on(ChangeUserInfoReq.class, (call, req) -> {
+            refused.incrementAndGet();
             throw new CommonException(ErrorCode2.Error, "修改失败");
         });
         MainActivity main = meTab("13900000001");
-        // The avatar url is read before the change so it can be compared after the failure.
+        // The avatar url is read before the change so it can be compared after the failure, and
+        // so is the store's copy.
         String old = AccountManager.getInstance().getAvatarUrl();
+        Store.User user = server.store.users.get(AccountManager.getInstance().getCurrentUserId());
+        String stored = user.avatar;
         chooseAvatar(main);
         waitFor(() -> "上传服务器出错".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // settle runs after the toast, so the check would also see an avatar change made after the
         // error.
         assertEquals(old, AccountManager.getInstance().getAvatarUrl());
+        // The error came from the server: the request reached it, and its store kept the avatar.
+        assertTrue(refused.get() > 0);
+        assertEquals(stored, user.avatar);
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        // Every ChangeUserInfoReq is counted and refused, so an upload made after the cancel
+        // would show both in the count and as the error toast.
+        AtomicInteger sent = new AtomicInteger();
+        server.on(ChangeUserInfoReq.class, (call, req) -> {
+            sent.incrementAndGet();
+            throw new CommonException(ErrorCode2.Error, "修改失败");
+        });
+        MainActivity main = meTab("13900000001");
+        String old = AccountManager.getInstance().getAvatarUrl();
+        Store.User user = server.store.users.get(AccountManager.getInstance().getCurrentUserId());
+        String stored = user.avatar;
+        Intent album = chooseAvatar(main, Activity.RESULT_CANCELED);
+        // The album was opened the same way as for a real choice.
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // settle lets any background upload run before the checks.
+        settle();
+        assertEquals(0, sent.get());
+        assertFalse("上传服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, AccountManager.getInstance().getAvatarUrl());
+        assertEquals(stored, user.avatar);
+    }
+
+    @Test
+    public void aCropAfterACancelledAlbumStillReachesTheServer() throws Exception {
+        MainActivity main = meTab("13900000001");
+        Store.User user = server.store.users.get(AccountManager.getInstance().getCurrentUserId());
+        String stored = user.avatar;
+        chooseAvatar(main, Activity.RESULT_CANCELED);
+        settle();
+        // The cancel must leave the profile able to take a picture on the next try, and that
+        // picture must replace the avatar in the store and in the account manager.
+        chooseAvatar(main);
+        waitFor(() -> !user.avatar.isEmpty() && !user.avatar.equals(stored));
+        waitFor(() -> user.avatar.equals(AccountManager.getInstance().getAvatarUrl()));
     }
 
     @Test
